The book-setup tests leave some of their own claims unproven. The repeated department run is said not to reseed, but nothing would show it if it did. Repeated and refused runs for a sender are judged by status alone. Agent changes on other days or in other branches never share a reason with the day being counted, and deposit numbers are looked up only from numbers that exist. Please extend the cases so that each stated behaviour fails visibly when broken, including numbers a sender already holds in several types. No existing check may be lost.

The weakest point is the department case. Its comment says a later run does not reseed from depart, yet the only things that follow are one new organization, the run, and a count of 4. The source departments are the same at both runs. If the task did copy them again, it would presumably meet the same codes already in bookdepart and the count would still come out as 4. The claim is written down but the check cannot tell the two behaviours apart.

The way to separate them is to change depart between the runs. I put a department 000600 there before the second run. If the task behaves as described, bookdepart holds the three earlier rows plus 000500, so the count is 4 and looking up 000600 finds nothing. If it reseeds, 000600 arrives, the count becomes 5 and the test fails. With today's lines the same faulty task would pass.

A count also says little about which rows are there. Three rows after the first run could include the inactive organization in place of the active one. Only the name of 000200 is compared now. I add the names of 000100 and 000300 and assert that 000400 is absent, and after the second run I compare the name of 000500 and look at 000100 again. That an added organization carries its own name into the name field is an inference from the fact that 000200 is expected to keep its depart name, so this is the assertion to watch first when the test is run.

The running-number case has a similar gap. After the four-character sender 0071 has been set up, the total is 16, but none of its rows is opened. Then 001 is run again and only status 0 is compared. A task that set type A of 001 back to 000001 on that repeated run would return 0 just as well. Under the new lines the A row must still read 000120 and the total must still be 16, so such a reset is caught.

For 0071 I open types A and R and expect 000001 in both. Type A matters more, because 001 stands at 000120 there and a task that carried a number over from another sender would show it. The keys follow the pattern already used: the sender fills four characters, so 001 is written with a trailing blank and 0071 needs none. After the refusal of 00712 I compare the total once more. That shows a refusal adds no rows, though it would not show a task that cut the sender down to 0071, since those rows exist already; the -1 status covers that.

One starting state deserves a test of its own: a sender that already holds more than one type, next to a sender that is not being set up. I begin with 001 at A 000120 and R 000033, and 002 at A 000007. Eight types for 001 plus the single row of 002 make 9 rows. The three numbers must be unchanged, and 002 must have no R row. Folding this into the existing case would mean altering its starting data and giving up its check that a missing R begins at 000001, so I keep them apart.

The agent-change case does filter by day and branch, but the rows meant to be ignored carry reasons Q and S, while the expected counts are for R and T. A miscount there would have to land in one of the three middle columns, or nowhere if those reasons are not among the five. I add an R change of branch 001 on 25650312 and a T change of branch 004 on 25650310. If either leaks into the count for 001 on 25650310, the first figure becomes 00003 or the last becomes 00002.

Those two rows also give two more questions to ask. Branch 001 on 25650312 should return 00001 followed by four zero counts, and branch 004 on 25650310 four zero counts followed by 00001. I do not assert which column Q or S belongs to, because the present expectations only tie R to the first place and T to the last, and a guess would make the test a source of misinformation. The comment that speaks of the other day and branch 002 has to be widened, as there are now more rows of both sorts.

For deposit numbers, the case asks what follows 00005 and what follows 00009, and both of those are in use. A lookup that first finds the exact number and then steps forward would pass. Asking from 00007, which nobody holds, should give 00009 if the task really searches for the next higher number, and asking from 00000 should give 00005. Those two expectations rest on the word after in the existing comment, so they have to be confirmed by running them.

Branch 002 gets its turn as well. From 00000 it should give 00001 and not a number of branch 001, and from 00001 it should end with status 1. At present that branch only serves as something to be ignored, so a task that handled nothing but the first branch in the file would go unnoticed.

Several of these checks repeat the same few steps, so I add three small private helpers: one that finds a running-number row and compares its bookNumber, one that joins the five counts, and one that fetches a trimmed deposit number. The first also puts the key into the failure message, which helps once several rows are compared in a row. The existing comparisons that move onto the helpers keep the same inputs and expected values.

I considered walking through every row of a sender to prove all eight types, but the test names only A and R, and a list of the remaining letters would be invention. The total already pins how many there are. Apart from the helpers, the only support needed is the assertFalse import for rows that must not exist. The status of the second department run is not compared today, and I leave it so, because nothing here says what it ought to be.

@@ -5,6 +5,7 @@
 package rte.bl.branch.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import manit.Masic;
@@ -32,6 +33,23 @@
 		return LocalTask.exec("rte.bl.branch.book." + task, param);
 	}
 
+	private static void assertBookNumber(Mrecord brun, String key, String number) throws Exception
+	{
+		assertTrue(key, brun.equal(key));
+		assertEquals(key, number, brun.get("bookNumber"));
+	}
+
+	private static String changeCounts(String branch, String day) throws Exception
+	{
+		String[] n = (String[])run("ReportAgentChangeConclude", new String[] {branch, day}).value();
+		return n[0] + "|" + n[1] + "|" + n[2] + "|" + n[3] + "|" + n[4];
+	}
+
+	private static String depositNoAfter(String branch, String depositNo) throws Exception
+	{
+		return run("RTEgetDepositNo", new String[] {branch, depositNo}).value().toString().trim();
+	}
+
 	@Test
 	public void aNewSenderGetsItsRunningNumbersAndABranchItsNumberFiles() throws Exception
 	{
@@ -43,10 +61,8 @@
 		// The task fills in the sender's eight types: the A row keeps 000120 and the new ones
 		// start at 000001.
 		assertEquals(8, brun.fileSize());
-		assertTrue(brun.equal("001 A"));
-		assertEquals("000120", brun.get("bookNumber"));
-		assertTrue(brun.equal("001 R"));
-		assertEquals("000001", brun.get("bookNumber"));
+		assertBookNumber(brun, "001 A", "000120");
+		assertBookNumber(brun, "001 R", "000001");
 		Mrecord sub = Masic.opens("subrange001@cbranch");
 		sub.first();
 		// The branch's sub-range counter starts at branch, two-digit year and 0000001.
@@ -55,10 +71,31 @@
 		// A four-character sender gets its own eight rows.
 		assertEquals(0, run("InsertBrunning", "0071").status());
 		assertEquals(16, brun.fileSize());
+		assertBookNumber(brun, "0071A", "000001");
+		assertBookNumber(brun, "0071R", "000001");
 		// run again for a sender that has everything: nothing to insert, still no failure
 		assertEquals(0, run("InsertBrunning", "001").status());
-		// A five-character sender is refused with -1.
+		assertEquals(16, brun.fileSize());
+		assertBookNumber(brun, "001 A", "000120");
+		// A five-character sender is refused with -1 and adds no rows.
 		assertEquals(-1, run("InsertBrunning", "00712").status());
+		assertEquals(16, brun.fileSize());
+	}
+
+	@Test
+	public void theNumbersSendersAlreadyHaveAreKept() throws Exception
+	{
+		String year = DateInfo.sysDate().substring(0, 4);
+		// Sender 001 already has types A and R, and sender 002 has type A only.
+		Data.put("brunning" + year + "@book", "001 |A|000120", "001 |R|000033", "002 |A|000007");
+		assertEquals(0, run("InsertBrunning", "001").status());
+		Mrecord brun = Masic.opens("brunning" + year + "@book");
+		// Sender 001 is filled up to its eight types and sender 002 is left as it was.
+		assertEquals(9, brun.fileSize());
+		assertBookNumber(brun, "001 A", "000120");
+		assertBookNumber(brun, "001 R", "000033");
+		assertBookNumber(brun, "002 A", "000007");
+		assertFalse(brun.equal("002 R"));
 	}
 
 	@Test
@@ -71,11 +108,19 @@
 		assertEquals(1, run("RteCheckDepart", null).status());
 		Mrecord dep = Masic.opens("bookdepart@cbranch");
 		assertEquals(3, dep.fileSize());
+		assertEquals("Dept A", Rows.get("bookdepart@cbranch", "000100", "name").trim());
 		assertEquals("Dept B", Rows.get("bookdepart@cbranch", "000200", "name").trim());
-		// A later run does not reseed from depart and adds only the new active organization.
+		assertEquals("Org C", Rows.get("bookdepart@cbranch", "000300", "name").trim());
+		assertFalse(dep.equal("000400"));
+		// A later run does not reseed from depart and adds only the new active organization:
+		// 000600, which depart gets after the first run, stays out.
+		Data.put("depart@cunderwrite", "000600|Dept F");
 		Data.put("tlorganize@srvpayroll", "H|000500|Org E|Y");
 		run("RteCheckDepart", null);
 		assertEquals(4, dep.fileSize());
+		assertEquals("Dept A", Rows.get("bookdepart@cbranch", "000100", "name").trim());
+		assertEquals("Org E", Rows.get("bookdepart@cbranch", "000500", "name").trim());
+		assertFalse(dep.equal("000600"));
 	}
 	@Test
 	public void bookDepartmentsFailingAreNotReportedAsDone() throws Exception
@@ -89,11 +134,14 @@
 	public void aBranchsAgentChangesOfADayAreCountedByReason() throws Exception
 	{
 		Data.put("transferconclude256503@cbranch", "001|25650310|R|10000001", "001|25650310|R|10000002", "001|25650310|T|10000003",
-			"001|25650311|Q|10000004", "002|25650310|S|10000005");
+			"001|25650311|Q|10000004", "002|25650310|S|10000005",
+			"001|25650312|R|10000006", "004|25650310|T|10000007");
 		// The five counts are for branch 001 on that day: two changes with reason R and one with
-		// T, while the other day's and branch 002's are not counted.
-		String[] n = (String[])run("ReportAgentChangeConclude", new String[] {"001", "25650310"}).value();
-		assertEquals("00002|00000|00000|00000|00001", n[0] + "|" + n[1] + "|" + n[2] + "|" + n[3] + "|" + n[4]);
+		// T, while those of other days and other branches are not counted, even for the same reason.
+		assertEquals("00002|00000|00000|00000|00001", changeCounts("001", "25650310"));
+		// Another day of the branch and another branch on the same day have counts of their own.
+		assertEquals("00001|00000|00000|00000|00000", changeCounts("001", "25650312"));
+		assertEquals("00000|00000|00000|00000|00001", changeCounts("004", "25650310"));
 		// A branch with no change that day gives status 1, and a month with no transfer file gives
 		// -1.
 		assertEquals(1, run("ReportAgentChangeConclude", new String[] {"003", "25650310"}).status());
@@ -106,7 +154,13 @@
 			"salesID=S000000003;branchCode=002;depositNo=00001");
 		// The next deposit number of branch 001 after 00005 is 00009, and branch 002's deposit is
 		// ignored; nothing after 00009 gives status 1.
-		assertEquals("00009", run("RTEgetDepositNo", new String[] {"001", "00005"}).value().toString().trim());
+		assertEquals("00009", depositNoAfter("001", "00005"));
 		assertEquals(1, run("RTEgetDepositNo", new String[] {"001", "00009"}).status());
+		// The number asked from need not be in use itself.
+		assertEquals("00005", depositNoAfter("001", "00000"));
+		assertEquals("00009", depositNoAfter("001", "00007"));
+		// Branch 002 finds its own single deposit and nothing after it.
+		assertEquals("00001", depositNoAfter("002", "00000"));
+		assertEquals(1, run("RTEgetDepositNo", new String[] {"002", "00001"}).status());
 	}
 }
